Every time the transaction list receives new data, it jumps back to its first row. That is right after a new filter, but the same jump happens when the list changes for another reason, such as a transaction being deleted. Someone working far down the list loses their place and has to scroll back. Please keep the reader's position on such updates. A newly applied filter should still show its results from the first row, and a list that is already at the top should stay there, so that new rows at the start are seen.

The collector of viewModel.transactionsFlow does two things for every list it receives: it passes the list to transactionAdapter and then calls recyclerView?.scrollToPosition(0). The comment above that call gives the reason, which is that a new filter result should start at its first item. The call has no condition, though, so it treats every emission as if it were a filter result.

A filter is not the only cause of a new list. The class comment says that results from the options sheet can delete a transaction, and a delete probably makes the view model emit the list again without the deleted row. Suppose the user has 60 transactions, has scrolled until row 40 is the first visible one, and deletes a transaction there. The flow then emits 59 items and the present lines scroll to position 0. To continue, the user has to find the old place again by hand.

The fragment already knows when a filter changes, because onFilterApplied is the point where a model from the sheet reaches viewModel.applyFilter. I can record that moment in a boolean field, scrollToTopPending, and let the next list consume it. The alternative is to compare viewModel.filterModel with the last value seen in the collector. That relies on the model having proper equality and on a new instance being stored for each change, and both would have to be checked elsewhere. A field set in onFilterApplied needs neither.

Dropping the scroll for everything except filters would create a smaller problem. If the user is at the top and a new transaction arrives at position 0, a RecyclerView that receives an insert normally stays anchored on the old first row, so the new row lands just above the visible area. For that reason I also scroll when the list is already at its top. The check is canScrollVertically(-1), which asks whether the list can still move towards its start. It needs no new import and makes no assumption about which layout manager the layout file sets.

The order inside the collector matters. The decision has to be taken before submitList, since applying the new items can move the list away from its top, and a check made afterwards could answer for the wrong state. So the collector first calls shouldStartAtTop, then submits the list, then clears scrollToTopPending, and finally scrolls if the answer was true. The field is cleared after any list, which means one filter accounts for at most one forced scroll.

With the new lines, the delete example goes differently. scrollToTopPending is false and canScrollVertically(-1) is true, so shouldStartAtTop returns false and scrollToPosition(0) is not called. If the same user, still at row 40, applies a filter that matches 12 transactions, scrollToTopPending is true and the 12 results start at position 0, as they do today.

The first list of a view needs no special case. A RecyclerView that has no rows yet cannot scroll upwards, so canScrollVertically(-1) returns false and the list starts at position 0. The same holds when an empty list is followed by a filled one. If recyclerView is null, the comparison with true also yields "start at the top", and the safe call then does nothing, which matches the present behaviour.

In onFilterApplied the field has to be set before viewModel.applyFilter runs, because applyFilter may publish a list straight away. A null model keeps the current filter, so it must not set the field either; both statements therefore sit inside the existing let. In onDestroyView the filter is reset, so a scroll still waiting for the old filter has lost its meaning, and I clear the field there as well.

One case stays imperfect. If transactionsFlow skips a value equal to the previous one, a filter that matches exactly the same transactions produces no emission, and the field stays set until the next list arrives. That later list then jumps to the top once, which is what every list does now. Clearing the field on a manual drag would avoid this, but it would also break the filter case for a user who touches the old list while the new result is still loading. I prefer the rare extra jump to filter results that open halfway down.

A test should pin down four situations: a list emitted while the user is scrolled down and no filter was applied leaves the position alone; a list after onFilterApplied with a model starts at position 0; a second list after that one, with the user scrolled down again, stays where it is; and a list emitted while the view is at its top remains at the top when a row is inserted first. A further check with a null model should show that the position is kept. The comment in the collector that promises a jump after every list becomes false, so it has to change too, and the class comment should state the new rule.

@@ -5,7 +5,9 @@
  * then collects the flows while the fragment is started. Tapping an item stores it as
  * viewModel.selectedTransaction, binds it into the banner and opens an options sheet, and the
  * integer results delivered through observeResult drive delete, share or save. onDestroyView
- * resets the filter and drops the banner so the next view gets a fresh one.
+ * resets the filter and drops the banner so the next view gets a fresh one. A new list keeps the
+ * user's scroll position unless a filter was just applied from the sheet or the list is already at
+ * its top; in those cases it is shown from its first item.
  */
 package ir.welvotra.android.apdashboard.presentation.transactions
 
@@ -73,6 +75,14 @@
     private var rootView: ViewGroup? = null
     private var emptyStateView: View? = null
     private var transactionAdapter: TransactionAdapter? = null
+
+    /**
+     * Set when a filter from the sheet is applied and cleared by the next list, which is then
+     * shown from its first item wherever the user had scrolled to. While it is false, a list that
+     * is scrolled down keeps its position.
+     */
+    private var scrollToTopPending = false
+
     /**
      * Both lateinit views are read by the filter-count collector, so setupViews must assign them
      * before that collector runs, or access throws UninitializedPropertyAccessException.
@@ -186,10 +196,16 @@
 
         lifecycleScope.launchWhenStarted {
             viewModel.transactionsFlow.collectLatest { list ->
+                // Decided before submitList, because applying the new items can itself move the
+                // list away from its top.
+                val startAtTop = shouldStartAtTop()
                 transactionAdapter?.submitList(list)
-                // Jumps back to the top after every new list, so a new filter result starts at its
-                // first item.
-                recyclerView?.scrollToPosition(0)
+                // One applied filter forces at most one scroll. Later lists, for example after a
+                // delete, leave the user where they are.
+                scrollToTopPending = false
+                if (startAtTop) {
+                    recyclerView?.scrollToPosition(0)
+                }
             }
         }
 
@@ -236,6 +252,8 @@
     override fun onDestroyView() {
         // Runs before super, while the view model is still reachable through the fragment.
         viewModel.resetFilter()
+        // The filter this scroll was waiting for has just been reset.
+        scrollToTopPending = false
         super.onDestroyView()
         bannerView = null
         // Cleared unconditionally, even when appConfig.isSecure() never set it.
@@ -254,6 +272,19 @@
             3 -> viewModel.shareTransactionText(activity)
             4 -> scheduleSave()
         }
+    }
+
+    /**
+     * Tells whether the list about to be submitted should be shown from its first item. Must be
+     * called before submitList, while the RecyclerView still shows the previous list.
+     */
+    private fun shouldStartAtTop(): Boolean {
+        // A new filter replaces what the user was reading, so the old position means nothing.
+        if (scrollToTopPending) return true
+        // False from canScrollVertically(-1) means the list is at its top or has no rows yet.
+        // Scrolling then keeps rows inserted at the start visible instead of leaving them just
+        // above the screen.
+        return recyclerView?.canScrollVertically(-1) != true
     }
 
     private fun scheduleShare() {
@@ -330,7 +361,11 @@
 
     override fun onFilterApplied(model: TransactionFilterModel?) {
         // A null model from the sheet is ignored and keeps the current filter.
-        model?.let { viewModel.applyFilter(it) }
+        model?.let {
+            // Set before applyFilter, which may publish the filtered list straight away.
+            scrollToTopPending = true
+            viewModel.applyFilter(it)
+        }
     }
 
     override fun setupListeners() {
